One favorite change that the server keeps rejecting blocks the whole favorites synchronization. The step gives up at the first error, so every pending change after the rejected one is never sent, and the next run stops at the same place. Failure of one change should not keep changes to other favorites from reaching the server. Later changes to the same favorite must still wait, so that its order is preserved. When any change fails, the step should still end as failed, once, with the first error, and without fetching the favorites.

The step takes `favoritesToSynchronize` and walks through it with `sendNext`, one index at a time. When a delete or an add fails, `onError` calls `dispatchStepFailed(error)` and nothing else. The comment in the delete branch says so openly: there is no `sendNext` there, and the remaining changes wait for a later run. That is reasonable for a short connection failure, because the next run simply starts again.

It is a poor answer when the error belongs to one particular change. A later run begins at index 0 again, reaches the same change, gets the same refusal and stops there. Everything behind it in the list stays pending for as long as the refusal lasts, although nothing is wrong with those changes. The user then has favorites that never reach the server because of an unrelated one.

Take three pending changes: an add for favorite A, a delete for B and an add for C, where the server refuses A. At present the step sends A, receives the error, fails, and never tries B or C. With the new behaviour A fails and its error is remembered, then B and C are sent. If both are accepted, only A is left for the next run. The step still fails, with A's error, but it has done all the work it could.

Simply calling `sendNext` from `onError` would not be safe, because the changes are replayed in list order and that order matters for one favorite. Suppose the list holds a delete for A, an add for A and an add for B, and the delete fails. If the add for A went out anyway and were accepted, the delete would still be pending, and the next run would remove a favorite that the user had put back. I have not confirmed that the database can hold both changes for one favorite, but it probably can, and the guard costs little.

So I keep the changes that failed in this run in `failedItems`, and before sending an item I check whether one of them has the same `contextId` and `contentType`. If so, the item is skipped and stays pending. In the example, the add for A is held back, the add for B is sent, and the next run starts with the delete for A again, in the right order. A skipped item does not need to join `failedItems`, since the entry that blocked it has the same two values and blocks any further change to that favorite as well.

I considered stopping only for connection errors and continuing for refusals, which would avoid useless attempts while the device is offline. That needs a reliable way to tell the two apart from `Error`, and nothing in this code reads anything from it. Guessing at that would be worse than a few extra attempts. The cost is real, though: with a long list and no connection, each favorite is tried once before the step reports its failure, so that report can come later than it does today.

The outcome has to stay a single one. `dispatchStepFailed` must not be called for each failed change, because a listener probably expects a step to end once. I therefore store the first error in `firstError` and let `onFavoritesSent` report it after the last item. The first error is also the one that the step reports today, so the listener receives the same error as before, and later errors in the same run are dropped.

The check for `firstError` comes before the check for `getDataAfterPost`, so a run with a failure never fetches the server list. This matches today's behaviour, where an error ends the step before any fetch. It is also the safer choice: a list fetched while an add is still refused would lack that favorite, and storing it would probably hide the user's change locally.

Both pieces of state are reset in `startStep`, so that starting the same instance again does not fail because of an old error or hold back a change that deserves a new attempt. The constructor does not change. `FavoriteService` starts one instance directly with a null listener and adds another to its step list, and both benefit without any adjustment. An empty list still goes straight to `onFavoritesSent` with no error set, so it completes or fetches as it does now.

Tests should pin down four cases with a fake network manager. A refused first change must be followed by attempts for the other favorites, and then by exactly one failure carrying the first error. A failed delete must hold back the add for the same favorite but not one that shares only the `contextId`. A failure with `getDataAfterPost` set must not trigger a fetch. Finally, a second `startStep` on the same instance must try the failed change again and complete if it is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs as a member-data synchronization step that replays pending favorite changes against the
- * server in list order. Each network call starts only from the previous call's success callback.
- * The first error fails the step and leaves that change and every later one pending for a later
- * run. After the last change, the step completes at once or, when getDataAfterPost is set, first
- * fetches the server list into fetchedFavorites, which saveStep writes to the database.
+ * server in list order. Each network call starts only from the previous call's callback. A change
+ * that fails stays pending for a later run, as do later changes to the same favorite; changes to
+ * other favorites are still sent. After the last change, the step fails with the first error if
+ * there was one. Otherwise it completes at once or, when getDataAfterPost is set, first fetches
+ * the server list into fetchedFavorites, which saveStep writes to the database.
  * isStepWithSave reports true only in that mode.
  */
 package com.jaldevan.balthazar.android.memberData.favorites.synchronization
@@ -36,6 +37,17 @@
      */
     private var fetchedFavorites: List<Favorite>? = null
 
+    /**
+     * First error met while sending the changes of this run, reported once all of them were
+     * handled. Null as long as no change failed.
+     */
+    private var firstError: Error? = null
+
+    /**
+     * Changes that failed in this run; later changes to the same favorites are held back.
+     */
+    private val failedItems = mutableListOf<FavoriteToSynchronize>()
+
     override fun getType(): SynchronizationType {
         return SynchronizationType.SYNCHRO_TYPE_MEMBER_DATA
     }
@@ -45,17 +57,24 @@
     }
 
     override fun startStep(coroutineScope: CoroutineScope?) {
+        firstError = null
+        failedItems.clear()
         sendNext(dbFavoritesManager.favoritesToSynchronize, 0)
     }
 
     private fun sendNext(items: List<FavoriteToSynchronize>, index: Int) {
-        // Recursion ends past the last item: with three pending changes, indexes 0 to 2 are sent
-        // and index 3 lands here, while an empty list lands here at once.
+        // Recursion ends past the last item: with three pending changes, indexes 0 to 2 are
+        // handled first and index 3 lands here, while an empty list lands here at once.
         if (index >= items.size) {
             onFavoritesSent()
             return
         }
         val item = items[index]
+        if (isHeldBack(item)) {
+            // Not sent and still pending, so a later run replays both changes in order.
+            sendNext(items, index + 1)
+            return
+        }
         if (item.delete) {
             networkManager.removeFavorite(item, object : NetworkCallback<Void> {
                 override fun onSuccess(response: Void?) {
@@ -66,8 +85,8 @@
                 }
 
                 override fun onError(error: Error) {
-                    // No sendNext here, so the remaining changes wait for a later run.
-                    dispatchStepFailed(error)
+                    // The pending mark stays, so this change is tried again in a later run.
+                    onSendFailed(items, index, error)
                 }
             })
         } else {
@@ -81,13 +100,38 @@
                 }
 
                 override fun onError(error: Error) {
-                    dispatchStepFailed(error)
+                    onSendFailed(items, index, error)
                 }
             })
         }
     }
 
+    /**
+     * Remembers the failure and goes on with the next change. Only the first error is kept.
+     */
+    private fun onSendFailed(items: List<FavoriteToSynchronize>, index: Int, error: Error) {
+        if (firstError == null) {
+            firstError = error
+        }
+        failedItems.add(items[index])
+        sendNext(items, index + 1)
+    }
+
+    /**
+     * True when an earlier change to the same favorite failed in this run. Sending this one anyway
+     * would let the earlier change be replayed after it.
+     */
+    private fun isHeldBack(item: FavoriteToSynchronize): Boolean {
+        return failedItems.any { it.contextId == item.contextId && it.contentType == item.contentType }
+    }
+
     private fun onFavoritesSent() {
+        val error = firstError
+        if (error != null) {
+            // No fetch after a failure: the server list would not contain the failed changes.
+            dispatchStepFailed(error)
+            return
+        }
         if (!getDataAfterPost) {
             dispatchStepCompleted()
             return
